Opening a native page inside ContainerActivity is written out four times. The two staticStartNative overloads and the two startFrgament overloads each build the same Intent by hand. The staticStartNative pair also repeat the same "data" bundle, log line and reflection lookup. When one copy changes, for example the extra names or the package prefix for reflected fragments, the other copies can drift. Pages opened from a fragment would then behave differently from pages opened from an activity. I want a single way of building and launching these pages, with exactly the behaviour callers get today.

Four static methods open ContainerActivity today. staticStartNative has an Activity overload and a Fragment overload. Both build a Bundle that holds jsonData under "data" and log it. Both then look up com.prilelin.app.fragments.<pageName>Fragment with Class.forName, put that Class under "fragment", and start for result with request code 1. When the class does not exist they print the stack trace. startFrgament also has Activity and Fragment overloads. These take a ready Class and Bundle and repeat the last part: new Intent(..., ContainerActivity.class), putExtras, putExtra("fragment", ...) and startActivityForResult(intent, 1).

The result is four copies of the Intent shape and two copies of the reflection lookup. Every copy uses literal strings ("data", "fragment", the package prefix) and a literal request code 1. That is the kind of duplication where a fix in one overload gets missed in another. This class is the router, so keeping its launch rules in one place is its own job and not a general cleanup.

staticStartNative is really startFrgament plus two steps. It first derives the bundle from jsonData and the class from pageName. The plan follows from that. staticStartNative, in both overloads, builds the bundle, resolves the class, and hands over to the matching startFrgament overload when the class was found. startFrgament, in both overloads, gets its Intent from one private helper that fills in ContainerActivity and the two extras. The reflection lookup becomes a private helper that returns null after printing the stack trace, where the inline code used to stop. The bundle and log step becomes a small private helper too, so that the log text "staticStartNative: " plus the JSON stays identical.

I could merge the Activity and Fragment overloads into one method that takes some launcher abstraction. The file has no such type, and the two overloads differ in something callers depend on. Starting from the fragment routes onActivityResult to that fragment, not to its activity. The support Fragment and Activity share no startActivityForResult interface. So I keep both public overloads as thin entry points and share only what is truly the same: the Intent contents and the lookup. I also considered making the lookup throw and letting callers catch. That would push try/catch back into both staticStartNative overloads and bring back the duplication.

Order of side effects matters a little. In the present Activity overload, the bundle is created and the log line is written before Class.forName runs. So for an unknown page the log appears first and then the stack trace. I keep that order: the bundle helper runs before the lookup helper in both overloads. The extras order inside the Intent also stays the same, with putExtras(bundle) first and then putExtra("fragment", ...). startFrgament already does it in that order.

Take pageName "Album" and jsonData "{}" from an activity. Today the activity receives an Intent for ContainerActivity whose extras hold data="{}" and fragment=AlbumFragment.class, with request code 1. After the change, staticStartNative builds the same bundle and resolves the same class. It then calls startFrgament(activity, AlbumFragment.class, bundle), which builds the same Intent through the helper and starts it with code 1. The outcome is identical.

Now take pageName "Missing". Today the log line is written, ClassNotFoundException is caught, the stack trace is printed, and nothing starts. After the change the log line is written, the lookup helper prints the stack trace and returns null, and the null check skips startFrgament. Again nothing starts.

The null guards need care. staticStartNative(Activity) checks activity != null before doing anything. startFrgament(Activity) checks it again, which is redundant but harmless. I keep the outer check so that a null activity still writes no log line, as it does today. The Fragment path behaves the same way. The outer check requires an attached fragment before logging, and startFrgament(Fragment) repeats that check and then calls fragment.getActivity() to build the Intent. Both calls happen on the same thread in one call chain. The activity cannot detach between them in any way the present code protects against either.

The token parameter of staticStartNative is unused today and stays unused. The signatures of all four public methods stay exactly as they are. navigateForResult and startNative call staticStartNative(getCurrentActivity(), ...), and the VoIP router probably inherits these paths by subclassing. None of that code needs to change. One existing test drives navigateForResult with "TeacherDetail", which maps to staticStartNative. That test must keep seeing the same TeacherDetailFragment page open with its JSON under "data".

The comments need a small repair. The block inside the Activity overload explains what the Intent carries and why request code 1 is used. That explanation now belongs to the Intent helper, with the request-code remark next to the startActivityForResult calls. The "Album" example moves to the lookup helper, since that is where the string is assembled. The method javadocs still hold: no class means a printed stack trace and no page, and the fragment must be attached.

The startFrgament overloads pass a caller-built bundle straight into putExtras. The helper does the same, so any oddity with a null bundle behaves as it does today; I add no new guard. The raw Class type is kept as the file already uses it, to avoid changing generics in public signatures.

A test should pin down several things. It should check that staticStartNative from an activity and from a fragment produce Intents targeting ContainerActivity. Those Intents should carry the given JSON under "data" and the reflected class under "fragment", with request code 1. An unknown page name should start nothing. startFrgament should deliver the caller's bundle extras unchanged alongside "fragment".

@@ -505,26 +505,14 @@
      * reflection. If no such class exists, the stack trace is printed and nothing opens.
      */
     public static void staticStartNative(Activity activity, String token, String pageName, String jsonData) {
-        // The Intent carries the raw JSON under "data" and the Class object under "fragment" for
-        // ContainerActivity to instantiate. Request code 1 routes the result back to this
-        // activity.
-        Intent intent;
-        Bundle bundle;
-        if (activity != null) {
-            intent = new Intent(activity, ContainerActivity.class);
-            bundle = new Bundle();
-            bundle.putString("data", jsonData);
-            Log.d("ReactNativeRouter", "staticStartNative: " + jsonData);
-            intent.putExtras(bundle);
-            try {
-                // For example, pageName "Album" loads com.prilelin.app.fragments.AlbumFragment.
-                Class fragment = Class.forName("com.prilelin.app.fragments." + pageName + "Fragment");
-                intent.putExtra("fragment", fragment);
-                activity.startActivityForResult(intent, 1);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        // The bundle is built (and logged) before the class lookup, so an unknown page still logs
+        // its JSON before the stack trace.
+        if (activity != null) {
+            Bundle bundle = buildNativeData(jsonData);
+            Class fragment = findNativeFragmentClass(pageName);
+            if (fragment != null) {
+                startFrgament(activity, fragment, bundle);
+            }
         }
     }
 
@@ -534,22 +522,36 @@
      * Intent.
      */
     public static void staticStartNative(Fragment fragment, String token, String pageName, String jsonData) {
-        Intent intent;
-        Bundle bundle;
         if (fragment != null && fragment.getActivity() != null) {
-            intent = new Intent(fragment.getActivity(), ContainerActivity.class);
-            bundle = new Bundle();
-            bundle.putString("data", jsonData);
-            Log.d("ReactNativeRouter", "staticStartNative: " + jsonData);
-            intent.putExtras(bundle);
-            try {
-                Class fragmentClass = Class.forName("com.prilelin.app.fragments." + pageName + "Fragment");
-                intent.putExtra("fragment", fragmentClass);
-                fragment.startActivityForResult(intent, 1);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            Bundle bundle = buildNativeData(jsonData);
+            Class fragmentClass = findNativeFragmentClass(pageName);
+            if (fragmentClass != null) {
+                startFrgament(fragment, fragmentClass, bundle);
+            }
+        }
+    }
+
+    /**
+     * Puts the raw JSON under "data" for the native page and logs it.
+     */
+    private static Bundle buildNativeData(String jsonData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", jsonData);
+        Log.d("ReactNativeRouter", "staticStartNative: " + jsonData);
+        return bundle;
+    }
+
+    /**
+     * Resolves com.prilelin.app.fragments.<pageName>Fragment; for example, pageName "Album" loads
+     * com.prilelin.app.fragments.AlbumFragment. A missing class prints the stack trace and gives
+     * null.
+     */
+    private static Class findNativeFragmentClass(String pageName) {
+        try {
+            return Class.forName("com.prilelin.app.fragments." + pageName + "Fragment");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -558,12 +560,9 @@
      * reflection; request code 1 as in staticStartNative.
      */
     public static void startFrgament(Activity activity, Class fragment, Bundle bundle) {
-        Intent intent;
-        if (activity != null) {
-            intent = new Intent(activity, ContainerActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("fragment", fragment);
-            activity.startActivityForResult(intent, 1);
+        if (activity != null) {
+            // Request code 1 routes the result back to this activity.
+            activity.startActivityForResult(buildContainerIntent(activity, fragment, bundle), 1);
         }
     }
 
@@ -572,13 +571,20 @@
      * to an activity.
      */
     public static void startFrgament(Fragment fragment, Class fragmentClass, Bundle bundle) {
-        Intent intent;
         if (fragment != null && fragment.getActivity() != null) {
-            intent = new Intent(fragment.getActivity(), ContainerActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("fragment", fragmentClass);
-            fragment.startActivityForResult(intent, 1);
-        }
+            fragment.startActivityForResult(buildContainerIntent(fragment.getActivity(), fragmentClass, bundle), 1);
+        }
+    }
+
+    /**
+     * The Intent carries the caller's extras and the Class object under "fragment" for
+     * ContainerActivity to instantiate.
+     */
+    private static Intent buildContainerIntent(Activity activity, Class fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("fragment", fragmentClass);
+        return intent;
     }
 
     /**
